The response to a preset action query is a bare tree of lists. To learn whether a preset's geofence sets off, say, the sound deterrent on a given camera, a caller has to walk three nested lists, compare raw digit strings, and remember that the preset has its own switch above each action's switch. Missing that outer switch gives a wrong yes.

Let callers look up a preset in the response by its id, ask directly whether it triggers a given action type on a given channel and device, and refer to the three action types by name. The fields and the parsed JSON stay as they are.

The response data is a plain holder for what Gson reads. ResponseData has a presetInfo list, each PresetInfoElement has an actions list, each ActionsElement pairs a channelId and deviceId with a devAction list, and each DevActionElement carries an actionType and an enable flag. None of these levels offers anything beyond its fields, so the natural question, whether this preset fires this action on this camera, has to be put together by every caller.

The awkward part is that two switches decide the answer and they sit far apart. The enable flag says whether one linked action is on, while isOpen on the preset says whether the geofence alarm and action triggering are on at all. Code that has worked its way down to a DevActionElement holds no reference back to the preset, so it is easy to read enable alone and forget isOpen. The action types add a smaller trap: they are the strings "1", "2" and "3", and their meaning lives only in a field comment.

Take a preset with isOpen false and one actions entry for channel "c1" and device "d1", whose devAction holds actionType "2" with enable true. Today a caller that searches the lists and returns enable gets true, although the preset's triggering is switched off. With a question asked on the preset itself, triggersAction("c1", "d1", "2") returns false, because isOpen is checked first. Set isOpen to true and the same call returns true, while asking for "3" still returns false because no such entry exists.

I put each piece of the answer on the class that owns the data. ActionsElement can say whether it has an enabled action of a type, PresetInfoElement combines that with isOpen and the channel and device match, and ResponseData finds the preset by id. The method on ActionsElement knows nothing about isOpen, so its comment has to say so; otherwise I would only be moving the same trap. One big method on ResponseData taking four strings would also work, but it would hide the difference between a preset that is absent and one that is present but triggers nothing. A lookup that returns null for an absent preset keeps that distinction.

For the action types I want String constants beside actionType and not an enum. The field is deliberately a String, and changing its type would break code that reads it and could alter how an unknown value is parsed. Constants compare directly with the field, and a caller can still pass a value that has no name yet. Gson skips static fields by default, so the constants do not become part of the JSON mapping, and the new methods do not affect it either, since Gson works from fields.

Some shapes of data need care. A key that is missing leaves the initialised empty list, but an explicit JSON null makes Gson store null in the list field, so each loop should treat a null list as holding nothing. The same channel and device might appear in more than one actions entry, and the same type might appear twice in devAction; the search therefore must not stop at the first match that is disabled, only at one that is enabled. I compare by calling equals on the argument, so an entry with a null id simply does not match. The arguments themselves are expected to be non-null.

Nothing existing has to move. The public fields keep their names, types and defaults, so code that walks the lists by hand goes on working. The comment on isOpen deserves a further sentence saying that it overrides the enable flags beneath it, because that is the fact a reader most needs there, and the comment on actionType should point at the named values.

A test can parse a small JSON object through parseData and pin down a few things: the closed preset answers false despite an enabled action, the open one answers true, and a matching device on a different channel answers false. It should also cover a disabled entry followed by an enabled one of the same type, which must give true, an unknown preset id, which must give null, and an explicit null for actions, which must give false without throwing.

@@ -63,11 +63,27 @@
   public static class ResponseData {
     public List<PresetInfoElement> presetInfo = new ArrayList<PresetInfoElement>(); // 地理围栏引用基础预置位名称 | 最小长度: 0  最大长度: -1
 
+    /**
+     * Returns the entry with the given preset id, or null when the response holds none.
+     */
+    public PresetInfoElement findPreset(String presetId) {
+      if (presetInfo == null) {
+        return null;
+      }
+      for (PresetInfoElement element : presetInfo) {
+        if (presetId.equals(element.presetId)) {
+          return element;
+        }
+      }
+      return null;
+    }
+
     public static class PresetInfoElement {
       public String presetId; // 预置位id | 最小长度: 1  最大长度: 255
       public String presetName; // 预置位名称 | 最小长度: 1  最大长度: 255
       /**
-       * A JSON boolean; a missing key leaves it false.
+       * A JSON boolean; a missing key leaves it false. While it is false, no linked action is
+       * triggered, whatever the enable flags in actions say.
        */
       public boolean isOpen; // 是否开启地理围栏定位告警与动作触发 | 最小长度: -1  最大长度: -1
       public String longitude; // 地理围栏设备点位 | 最小长度: 1  最大长度: 255
@@ -79,14 +95,52 @@
        * Each element pairs a channel and device with its list of linked actions.
        */
       public List<ActionsElement> actions = new ArrayList<ActionsElement>(); // 地理围栏预置位设备联动动作 | 最小长度: 1  最大长度: 255
+
+      /**
+       * Whether this preset triggers the given action type on the given channel and device. Takes
+       * both isOpen and the enable flag of the action into account.
+       */
+      public boolean triggersAction(String channelId, String deviceId, String actionType) {
+        if (!isOpen || actions == null) {
+          return false;
+        }
+        for (ActionsElement element : actions) {
+          if (channelId.equals(element.channelId) && deviceId.equals(element.deviceId)
+              && element.hasEnabledAction(actionType)) {
+            return true;
+          }
+        }
+        return false;
+      }
+
       public static class ActionsElement {
         public String channelId; // 通道id | 最小长度: 1  最大长度: 255
         public String deviceId; // 摄像机设备id | 最小长度: 1  最大长度: 255
         public List<DevActionElement> devAction = new ArrayList<DevActionElement>(); // 配置设备响应动作 | 最小长度: 1  最大长度: 255
 
+        /**
+         * Looks at the enable flags only; isOpen of the preset is not considered here.
+         */
+        public boolean hasEnabledAction(String actionType) {
+          if (devAction == null) {
+            return false;
+          }
+          for (DevActionElement element : devAction) {
+            if (element.enable && actionType.equals(element.actionType)) {
+              return true;
+            }
+          }
+          return false;
+        }
+
         public static class DevActionElement {
+          public static final String ACTION_PHOTO = "1"; // 拍照
+          public static final String ACTION_LASER = "2"; // 激光驱散
+          public static final String ACTION_SOUND = "3"; // 音效驱散
+
           /**
-           * Kept as a String even though the values are the digits 1, 2 and 3.
+           * Kept as a String even though the values are the digits 1, 2 and 3; see the ACTION_
+           * constants.
            */
           public String actionType; // 告警动作类型: 1拍照,2激光驱散,3音效驱散 | 最小长度: 1  最大长度: 255
           public boolean enable; // 是否开启该联动动作: true开启 false关闭 | 最小长度: -1  最大长度: -1
